The AR interaction modes can only be compared one constant at a time. Code that receives a mode as a plain number, such as a value coming across the React Native bridge, has no way to get back the shared constant. Because modes are compared by identity, building a new instance with the same number silently fails every check. Callers also keep spelling out the same groups of modes as chains of == tests: edit transforms, location adjustments, vertex editing and focus states. I want a number-to-mode lookup and a single place that defines each group, without changing any existing code or behaviour.

Today the class is a flat list of public static final constants built on the data library's Enum, each passing the same number twice to the protected constructor. The constructor comment warns that instances are compared by identity, because callers write checks like getAction() == ARAction.DEDUCTION. A second object carrying 702 would therefore never equal VERTEX_ADD. That warning is the whole contract, and the class gives no help in honouring it. If a number arrives from outside, nothing maps it back to the right constant. The holder has to write a switch over every code and keep it in step with this file by hand.

The second weakness is grouping. The header comment already describes the codes as ranges: 101–103 for edit transforms, 997–999 for location adjustments, hundreds for the rest. Callers still reconstruct those groups themselves. ARControl tests mAction against VERTEX_ADD_FOUCUS, VERTEX_ADD and VERTEX_EDIT in one long condition. It also handles MOVE, ROTATE and SCALE in separate branches. Each caller that needs "is this a vertex mode" copies the chain. A new vertex mode added here would then be missed everywhere it isn't copied.

For the lookup I am registering every instance in a static map keyed by its code, and exposing a static fromCode(int) that returns the registered constant. Registering inside the constructor means the table can never drift from the constant list. There is no second list to maintain, and any subclass constants are picked up automatically. The alternative the file suggests is a hand-written switch in a static method. That repeats all twenty numbers a second time, which is exactly the kind of duplication I am trying to remove.

Static initialisation order is the trap here. Java runs static field initialisers in source order. If the map were declared after NULL, the first constructor call would hit a null map and the class would fail to load. So the map goes directly under the class declaration, above every constant, with a comment saying why it must stay there. A subclass's static initialiser runs only after ARAction is fully initialised, so its constants also find the map ready.

Duplicate codes need a rule. The existing constants are all distinct. A subclass or careless caller could still construct an ARAction with a code that is already taken, since the constructor is protected rather than private. If the later instance overwrote the entry, fromCode(702) would stop returning VERTEX_ADD, and every == check against the returned value would break. So the first instance for a code keeps it, and later ones are left unregistered. Registration and lookup both synchronise on the map. The constants themselves are created under the class-initialisation lock, but subclass instances could be created from any thread, and the cost of the lock is negligible.

For an unknown code, fromCode returns Java null rather than ARAction.NULL. NULL is a real mode meaning idle, and ARAlbumAdapter treats it specially by forwarding photo taps. Quietly mapping a garbage number to idle would turn a bad input into a behaviour change. Returning null lets the caller decide, and the doc comment says so.

For the groups I am adding instance predicates: isEditTransform, isLocationAdjustment, isVertexEditing and isFocusState. They test identity against the constants rather than numeric ranges. A range test would need the numeric value, and I don't want to lean on an accessor of the library Enum whose name I would be guessing. Identity is also what every caller already uses. isEditTransform covers MOVE, ROTATE and SCALE. isLocationAdjustment covers MOVE_LOCATION, SCALE_LOCATION and ROTATION_LOCATION. isVertexEditing covers VERTEX_ADD_FOUCUS, VERTEX_ADD and VERTEX_EDIT, matching the chain ARControl uses today. isFocusState covers FOUCUS, Line_CREATE_FOUCUS and VERTEX_ADD_FOUCUS, the three constants whose comments describe a focus state. I keep the existing misspelled names as they stand, since other files refer to them.

Besides the new members, several comments need touching so the groups are defined in one obvious place. The header gains a sentence about lookup and the helpers. The edit comment, the location comment and the VERTEX_ADD_FOUCUS comment each point to the predicate that covers them, so whoever adds a constant to one of those groups sees the method to update. The constructor comment's statement that a same-valued instance won't match stays true. I extend it to name fromCode as the way to get the shared instance, and to state the first-wins rule. The new imports are java.util.HashMap and java.util.Map, both standard.

Nothing existing changes. No constant is renamed or renumbered, the constructor signature is the same, and every == comparison in ARControl, ARSandTableRender, ARCalloutRender and the others compiles and behaves exactly as before. The codes passed to the superclass are untouched, so anything stored or sent with them is unaffected.

Some examples. Today a number 702 from outside has no path back to a constant. Afterwards fromCode(702) returns the same object as VERTEX_ADD, and its isVertexEditing() is true. fromCode(999) gives MOVE_LOCATION: isLocationAdjustment() is true and isEditTransform() is false, because the edit transforms are MOVE at 101, not MOVE_LOCATION. fromCode(4) returns null, since nothing uses 4, and fromCode(0) returns NULL. A test should pin all of these. It should also check that every public constant round-trips through fromCode to itself by identity, that a duplicate-code instance does not displace the original, and that each predicate is true for exactly its three constants and false for SELECT, MESURE and TRACK.

@@ -3,11 +3,22 @@
  * with the same number passed as both value and trigger flag. The codes group by range: low
  * numbers for selection and deduction, 101–103 for edit transforms, 997–999 for location
  * adjustments, then hundreds for measuring, tracking, focus, AI recognition, line creation and
- * vertex editing.
+ * vertex editing. Every constant registers itself by code, so a numeric action received from
+ * outside can be turned back into the shared instance, and the group helpers answer the range
+ * questions that callers otherwise spell out as chains of == checks.
  */
 package com.torrerio.armapping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ARAction extends com.torrerio.data.Enum {
+	
+	/**
+	 * Code-to-constant table. It must stay declared before the constants below: static fields
+	 * initialise in source order and every constructor call registers into it.
+	 */
+	private static final Map<Integer, ARAction> sActionsByCode = new HashMap<Integer, ARAction>();
 	
 	/**
 	 * The idle mode; ARAlbumAdapter forwards photo taps only when the action is NULL or DEDUCTION.
@@ -22,12 +33,14 @@
 	public final static ARAction DEDUCTION =new ARAction(5,5);
 	/**
 	 * 编辑
+	 * isEditTransform() answers for MOVE, ROTATE and SCALE.
 	 */
 	public final static ARAction MOVE = new ARAction(101, 101);
 	public final static ARAction ROTATE = new ARAction(102, 102);
 	public final static ARAction SCALE = new ARAction(103, 103);
 	/**
 	 * The location adjustment actions count down from 999, apart from the 101–103 edit range.
+	 * isLocationAdjustment() answers for exactly these three.
 	 */
 	public final static ARAction MOVE_LOCATION = new ARAction(999, 999);
 	public final static ARAction SCALE_LOCATION = new ARAction(998, 998);
@@ -70,6 +83,7 @@
 
 	/**
 	 * 增加线节点对焦状态
+	 * isVertexEditing() covers this and the two vertex actions below.
 	 */
 	public final static ARAction VERTEX_ADD_FOUCUS = new ARAction(701, 701);
 
@@ -86,9 +100,53 @@
 	
 	/**
 	 * Instances are compared by identity (ARAlbumAdapter uses ==), so code must reuse these
-	 * constants; a new instance with the same value would not match.
+	 * constants; a new instance with the same value would not match. Numeric codes received from
+	 * outside should go through fromCode, which hands back the shared constant. The first
+	 * instance created for a code keeps it; later instances with the same code are not registered.
 	 */
 	protected ARAction(int _value_, int _canTriggerFlag_) {
 		super(_value_, _canTriggerFlag_);
+		synchronized (sActionsByCode) {
+			if (!sActionsByCode.containsKey(_value_)) {
+				sActionsByCode.put(_value_, this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered action for a numeric code, or null when no action uses that code.
+	 */
+	public static ARAction fromCode(int code) {
+		synchronized (sActionsByCode) {
+			return sActionsByCode.get(code);
+		}
+	}
+
+	/**
+	 * MOVE, ROTATE or SCALE: the 101–103 edit transforms.
+	 */
+	public boolean isEditTransform() {
+		return this == MOVE || this == ROTATE || this == SCALE;
+	}
+
+	/**
+	 * MOVE_LOCATION, SCALE_LOCATION or ROTATION_LOCATION: the 997–999 location adjustments.
+	 */
+	public boolean isLocationAdjustment() {
+		return this == MOVE_LOCATION || this == SCALE_LOCATION || this == ROTATION_LOCATION;
+	}
+
+	/**
+	 * VERTEX_ADD_FOUCUS, VERTEX_ADD or VERTEX_EDIT: adding or editing line vertices.
+	 */
+	public boolean isVertexEditing() {
+		return this == VERTEX_ADD_FOUCUS || this == VERTEX_ADD || this == VERTEX_EDIT;
+	}
+
+	/**
+	 * FOUCUS, Line_CREATE_FOUCUS or VERTEX_ADD_FOUCUS: the focus states.
+	 */
+	public boolean isFocusState() {
+		return this == FOUCUS || this == Line_CREATE_FOUCUS || this == VERTEX_ADD_FOUCUS;
 	}
 }
